When a job command fails, the job output shows only the short text the command supplied, such as "Create blackout failed ", while the reason stays in the server log. Anyone reading the job details should also see why it failed, including underlying causes, without text that is already there being repeated. An exception with no message should at least show its type. Server logging stays as it is.

writeErrorMessage receives both a text and an exception, but it treats the two destinations differently. The logger gets both through s_log.severe(text,ex), while the job output writer gets only text followed by a newline. For someone looking at the job details, the exception is lost. TargetBlackoutExecutor calls this method with "Create blackout failed " and the caught exception. If that exception's message is "Connection reset", the job output today is the single line "Create blackout failed ", which says nothing useful about what to fix.

I could ask each command to append the exception message to its own text, but that spreads the same formatting over every call and would also alter what the logger receives as text. The base method already holds everything it needs, so I build the job output there and leave the signature and the severe call alone. I don't want a full stack trace in the job output either: it is long, it mostly helps developers, and the logger is already handed the exception. One short "  Reason: " line per distinct cause is enough.

The main trap is repetition. The same command also calls writeErrorMessage(ex.getMessage(),ex), so blindly adding the message would print it twice. Wrapping exceptions cause a similar problem, because a RuntimeException built from only a cause takes that cause's string form as its message. I therefore add a reason only when its text is not already in the output built so far. With "Create blackout failed " and "Connection reset", the output becomes that first line followed by "  Reason: Connection reset". With "Connection reset" as both text and message, and no further cause, it stays one line, exactly as now.

Some exceptions carry no message. In the ex.getMessage() call that makes text null, and the output today is the word "null". I keep that first line, but the class name now stands in for a missing or blank message, so a bare NullPointerException adds "  Reason: java.lang.NullPointerException" below it. Messages are trimmed so that a trailing line break doesn't leave a blank line. A null exception adds nothing. Cause chains can in principle loop back on themselves, so I stop after five exceptions, counting the one passed in, which should be ample for a job command.

Tests should use a stub manager that returns a StringWriter and check the exact output for a plain message, a message equal to the text, a wrapper around a cause with a different message, an exception without a message, a null exception, and a chain longer than five. The visible effect is that failed jobs can show extra lines; anything that compares the error output literally would have to be checked. What the exceptions from emException return from getMessage() also needs a check, since that decides whether their bundle text or only their class name appears.

@@ -28,6 +28,9 @@
   protected String[] m_output = null;
 
   protected static final int UNKNOW_ERROR = 6;
+
+  /** Number of exceptions in a cause chain that are examined for the job output */
+  private static final int MAX_REASON_DEPTH = 5;
   
   /**
    * Sets the manager and connection before the subclass runs, so subclasses can rely on m_manager
@@ -72,9 +75,34 @@
   protected abstract int[] executeJobCommand(String commandName, HashMap commandParameters, CommandManager manager);
  
   /**
-   * Writes the output to  the Job details UI and to the Logger
+   * Builds the job output for an error: the text, then one line for each reason found in the
+   * exception and its causes.
+   */
+  private String buildErrorOutput(String text, Exception ex)
+  {
+    StringBuilder output = new StringBuilder(text+"\n");
+    Throwable cause = ex;
+    // The depth limit also ends the loop if a cause chain refers back to itself.
+    for( int depth = 0; cause != null && depth < MAX_REASON_DEPTH; depth++ )
+    {
+      String reason = cause.getMessage();
+      if( reason == null || reason.trim().length() == 0 )
+        reason = cause.getClass().getName();
+      reason = reason.trim();
+      // Callers may pass the exception message as the text, and wrapping exceptions often repeat
+      // the message of their cause.
+      if( output.indexOf(reason) < 0 )
+        output.append("  Reason: ").append(reason).append("\n");
+      cause = cause.getCause();
+    }
+    return output.toString();
+  }
+
+  /**
+   * Writes the text and the reasons for the error to the Job details UI, and the text with the
+   * exception to the Logger
    * @param text
-   * @param ex
+   * @param ex exception whose message and causes are shown below the text
    */
   protected void writeErrorMessage(String text,Exception ex)
   {    
@@ -83,7 +111,7 @@
     {
       s_log.severe(text,ex);
       writer = m_manager.getOutputWriter(m_connection);
-      writer.write(text+"\n");
+      writer.write(buildErrorOutput(text,ex));
       return;
     }
     catch(Exception e)
